When a page request fails, for example on a network error, the infinite scroll list stops asking for more pages for good. The loading state never ends, because the item count never grows. The owner should be able to report a failed page so that the next scroll near the end asks for that same page again. Recovering today means emptying the list.

Today `onScrolled` sets `state.loading = true` and increments `state.currentPage` just before it calls `onLoadMore`. The loading state ends in only two cases. One is when a later scroll sees `totalItemCount > state.previousTotalItemCount`. The other is when the count drops and some items remain. A failed request appends nothing, so neither case happens. Take the traced example: 50 items are loaded, the last visible position reaches 45, and page 2 is requested. If that request fails, every later scroll finds `state.loading` true and a count of 50, which is not greater than 50. Nothing is ever asked for again. The list is stuck at the end with no way to retry short of clearing it.

The state is a `PageState` stored as a tag on the view and shared by every listener attached to it. So the failure report belongs on the view, not on one listener instance. I want a public static `onLoadFailed(RecyclerView view)` that reads the same tag. The fragment that owns the list can call it from its request callback with the `RecyclerView` it already holds. Inside an anonymous subclass, as in the movie list fragment, it can be called without qualification. The alternative, having the listener retry by itself or re-request a page after some time, would hide failures and repeat requests even when the user is not scrolling. A report from the owner keeps the listener's rule of one request per page.

The method steps `currentPage` back and clears `loading`, and it leaves `previousTotalItemCount` alone. The next scroll that meets the threshold then increments the page back to the failed value and calls `onLoadMore` with it again. In the example, the failure leaves page 1, not loading, with a previous count of 50. At position 45 the check 45 + 5 >= 50 holds, so page 2 is requested again with a total of 50.

There are a few edge cases. If no state exists yet, or nothing is loading, the call does nothing, so a repeated or late report cannot push the page count down. If `currentPage` is 1 while loading, the listener is waiting for the owner's own first page, which was never requested through `onLoadMore`, so that report is ignored too. There is also a risk if the owner reports a failure after items were already appended but before a scroll noticed the growth. Clearing `loading` would then skip the arrival branch and ask for the same page again, which could duplicate items. The documentation has to say that the report is only for a page that added nothing. The call must happen on the main thread, like the scroll callbacks, because the state is not synchronized.

The class header and the trace comment both say that the loading state ends only when the count grows. Both need to mention the failure report. A test should pin down three things. After a failed page 2, the next threshold scroll calls `onLoadMore(2, 50)` again. A report with nothing loading leaves the page unchanged. A report while the first page is pending does nothing.

@@ -3,7 +3,8 @@
  * with the count recorded when the last page arrived. The state is a PageState stored as a tag on
  * the view, so every listener attached to that view shares it. Each listener acts only while its
  * own layout manager is installed. Subclasses receive onLoadMore and must append the page to the
- * adapter; the next scroll that sees the larger count ends the loading state.
+ * adapter; the next scroll that sees the larger count ends the loading state. If the page cannot be
+ * loaded, the owner reports it through onLoadFailed so that the same page is asked for again.
  */
 package calnero.yts.Views.InfiniteScrollRecyclerView.EventListeners;
 
@@ -62,7 +63,7 @@
         }
         // Trace: the first page brings 50 items, so loading turns false with a previous count of
         // 50. At a last visible position of 45 the page becomes 2 and loading turns true, and it
-        // stays true until the count grows past 50.
+        // stays true until the count grows past 50 or the request is reported failed.
         if (!state.loading && lastVisibleItemPosition + VISIBLE_THRESHOLD >= totalItemCount) {
             state.currentPage++;
             state.loading = true;
@@ -71,6 +72,21 @@
     }
 
     public abstract void onLoadMore(int page, int totalItemsCount);
+
+    /**
+     * Reports that the page last asked for through onLoadMore could not be loaded and added nothing
+     * to the adapter. The page number is stepped back and the loading state ends, so the next scroll
+     * that meets the threshold asks for the same page again. Does nothing unless a page after the
+     * first is being loaded for this view. Call it on the main thread, like the scroll callbacks.
+     */
+    public static void onLoadFailed(RecyclerView view) {
+        PageState state = (PageState) view.getTag(R.id.infinite_scroll_state);
+        if (state == null || !state.loading || state.currentPage <= 1) {
+            return;
+        }
+        state.currentPage--;
+        state.loading = false;
+    }
 
     /**
      * A new state starts as loading with a previous count of 0, so nothing is requested until the
